The binding built for the layout with a CoordinatorLayout around it throws that outer view away and offers only the inner ConstraintLayout as root. Code that wants to attach, remove or hide the whole layout therefore gets a view that already sits inside another one, and nothing on the binding says so. Make the top view of the layout available from the binding for all three card layouts, so callers can treat them alike. What root returns today must not change, since existing code casts it to ConstraintLayout. The comments should say which view is meant for what.

The first constructor takes a CoordinatorLayout as its first argument and never uses it. The comment above it admits this: the outer coordinator layout is not kept and the constraint layout serves as root. The other two constructors store the MaterialCardView or ConstraintLayout they are given first, and no wrapper is passed to them. So root means "top of the layout" in two cases and "content inside a wrapper" in the third, and a reader of the field has no hint of the difference.

That matters because Android treats the two kinds of view differently. Adding a view that already has a parent to another ViewGroup throws IllegalStateException, and hiding the inner view leaves the wrapper and whatever else it contains in place. Someone who follows the usual habit of handing the binding's root to a container gets working code for two layouts and a failure for the third. The constructor had the right view in its hands and dropped it.

Take a CoordinatorLayout C wrapping a ConstraintLayout K. Under the present lines the binding gives root = K, and C can only be reached by walking up through getParent() and casting, which also stops working once K has been detached. With the new lines root is still K and outerRoot is C. For a binding built from a MaterialCardView M, root is M today and stays M, and outerRoot is M as well, so a caller can use outerRoot without first asking which constructor ran.

The obvious shorter fix is to assign the coordinator layout to root. I rule it out because existing callers rely on the present value: the click code casts root to ConstraintLayout in more than one place, and a CoordinatorLayout there would end in a ClassCastException. A RecyclerView view holder is also built directly from root. Since the field is typed as ViewGroup, the compiler would not catch any of the broken casts. A second field beside root leaves all of that alone and lets callers move over where they really mean the whole layout.

I type the new field as ViewGroup, like root, because the three possible values share no narrower type that would be useful. I set it in every constructor rather than leaving it null where there is no wrapper. A null would push the same question back to the caller, namely which layout this is, and that is exactly what the field is meant to settle. The constructor signatures stay as they are, so no construction site has to change.

One side effect is worth weighing: the binding now holds a strong reference to the wrapper. While the inner view is attached it already refers to its parent chain, so nothing lives longer than before. Only if someone pulls root out of its wrapper and keeps the binding does the wrapper stay reachable through it, and that is acceptable for an object whose job is to hold the views of a layout. The constructors do not check their arguments, so a null passed as the wrapper would simply show up as a null outerRoot; I leave that as it is.

The comments need care, since the one above the first constructor becomes false. It should now say that root is the inner layout and that the wrapper is kept separately. The class comment should state the rule for choosing between the two fields, because the names alone do not explain when they differ. The word "outer" refers to the top of the card's own layout, not to whatever container it is later placed in.

A test should build a binding through each constructor and compare by identity. For the first it should check that outerRoot is the first CoordinatorLayout argument, not the nested one that goes to subtitle, and that root is still the ConstraintLayout. For the other two it should check that outerRoot and root are the same object. The first case deserves the most attention, because two CoordinatorLayout parameters of the same type are easy to mix up and the compiler would accept either. Callers that attach or hide the inner root of the wrapped layout, if there are any, still have to be checked separately.

@@ -4,6 +4,10 @@
  * hold different widgets: root is a ConstraintLayout in two constructors and a MaterialCardView in
  * the other, and badge may be a RecyclerView, a plain View or a ShapeableImageView. Code reading a
  * field must know which constructor built the binding before casting it.
+ *
+ * root is the view holding the content, which is not always the top of the layout: one of the
+ * layouts wraps it in a CoordinatorLayout. outerRoot is the top view in every case. Use outerRoot
+ * to attach, remove or hide a layout as a whole, and root to work on the content itself.
  */
 package unnamed;
 
@@ -21,6 +25,14 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class CreationCardBinding implements ViewBinding2 {
+    /**
+     * Top view of the layout. Differs from root only when the layout has a wrapper around its
+     * content; otherwise both fields hold the same view.
+     */
+    public final ViewGroup outerRoot;
+    /**
+     * View holding the content. It may already have a parent, see outerRoot.
+     */
     public final ViewGroup root;
     public final View thumbnail;
     public final View overlay;
@@ -29,13 +41,18 @@
     public final View subtitle;
     public final ImageView icon;
 
-    // The outer coordinator layout is not kept; the constraint layout serves as root
+    /**
+     * Here the constraint layout serves as root although it sits inside coordinatorLayout, because
+     * callers cast root to ConstraintLayout. The wrapper is kept as outerRoot.
+     */
     public CreationCardBinding(CoordinatorLayout coordinatorLayout, View progressBar2, TextView textView, LinearLayout linearLayout, ConstraintLayout constraintLayout, RecyclerView recyclerView, CoordinatorLayout coordinatorLayout2, ImageView imageView) {
         // In this layout thumbnail holds the View passed as progressBar2 and subtitle a nested
         // CoordinatorLayout, so neither can be assumed to be an image or text widget.
         this.thumbnail = progressBar2;
         this.title = textView;
         this.overlay = linearLayout;
+        // The wrapper, not coordinatorLayout2, which is nested and goes to subtitle
+        this.outerRoot = coordinatorLayout;
         this.root = constraintLayout;
         this.badge = recyclerView;
         this.subtitle = coordinatorLayout2;
@@ -43,9 +60,11 @@
     }
 
     /**
-     * Here overlay is a second MaterialCardView and badge an arbitrary View.
+     * Here overlay is a second MaterialCardView and badge an arbitrary View. The first card is the
+     * top of the layout, so it is both root and outerRoot.
      */
     public CreationCardBinding(MaterialCardView materialCardView, ShapeableImageView shapeableImageView, MaterialCardView materialCardView2, ImageView imageView, TextView textView, TextView textView2, View view) {
+        this.outerRoot = materialCardView;
         this.root = materialCardView;
         this.thumbnail = shapeableImageView;
         this.overlay = materialCardView2;
@@ -56,6 +75,8 @@
     }
 
     public CreationCardBinding(ConstraintLayout constraintLayout, ShapeableImageView shapeableImageView, ShapeableImageView shapeableImageView2, ShapeableImageView shapeableImageView3, TextView textView, TextView textView2, ImageView imageView) {
+        // No wrapper in this layout, the constraint layout is its top view
+        this.outerRoot = constraintLayout;
         this.root = constraintLayout;
         this.thumbnail = shapeableImageView;
         this.overlay = shapeableImageView2;
